Every time the sticker popup is rebuilt, the user is sent back to the Recent page. This happens when the popup is refreshed and when newly downloaded categories are added. Someone browsing a category who turns sharing on, or who downloads a new pack, loses their place and has to find the category again.

I want an opt-in setting that keeps the user on the category they were viewing through both of these paths. The category should be found by name so a changed category order does not land them elsewhere. When the setting is off, behaviour stays exactly as it is today.

I start with `refresh`. It calls `pager.getCurrentItem()` and throws the result away. It then dismisses, rebuilds the content view and always finishes on page 0 with `tabViews.get(0).setSelected(true)`, `pager.setCurrentItem(0)` and `onPageSelected(0)`. `addPendingStickers` ends the same way once its loop has run: it marks tab 0, calls `onPageSelected(0)` and jumps with `pager.setCurrentItem(0, false)`. Neither path remembers where the user was. The discarded `getCurrentItem()` call suggests that keeping the page was once intended and never wired up.

Today's reset is not an accident that every caller minds. Some callers may depend on the popup landing on Recent after a refresh. So I do not change the default. I add a private boolean, `keepPageOnReload`, which starts false, with a setter and getter next to `getShownFlag`. With the flag off, both paths still compute page 0 and run the same three calls in the same order, so nothing a caller sees today changes.

The harder part is deciding which page counts as the same page after `refresh`. `buildTabs` creates a fresh list of grids and fresh tabs from `StickerManager.stickerFilesByCategory`. Page i shows the key at i-1 in the map's key order. If the map gained or lost a category between builds, the old index may now point at a different category. Restoring by index alone would quietly put the user somewhere else. So I record the tab text of the current page before the rebuild and look for that text among the new tabs afterwards. Tab text is the category key, and keys in a map are unique, so the match is unambiguous.

I keep this in two small private helpers. The first, `categoryNameAt(page)`, returns the tab text for a category page. It returns null for page 0, for a page out of range, and when `tabViewsList` is null. The second, `findPage(name, fallback)`, searches the tabs from index 1 for that name. If the name is null or no longer present, it uses the fallback index clamped to `tabViewsList.size() - 1`. It returns 0 for a negative fallback or when there are no tabs. Skipping index 0 in the search matters: the Recent tab's text is the literal "Recent", and a category that happened to share that name should still resolve to its own page.

I could have read the last page from `StickerStore` instead of the pager. But `buildContentView` already restores from the store, and `refresh` then overrides that on purpose. The pager's current item, read before `dismiss()`, is the most direct record of what the user is looking at. I also considered adding a second argument to `refresh`. A setting fits better because it governs `addPendingStickers` as well, and that method has no parameter to carry it.

In `refresh`, the discarded call becomes `int previousPage = pager.getCurrentItem();`, followed by `categoryNameAt(previousPage)`. Both are read while the old tabs still exist, before `dismiss()` and `setContentView(buildContentView())` replace them. After the rebuild, `targetPage` is either 0 or `findPage(previousCategory, previousPage)`, and the three existing calls use `targetPage` in place of 0.

The comment above those calls says that `currentPage` survives the rebuild, so `onPageSelected` can return early. That reasoning still holds for any target page: marking `tabViews.get(targetPage)` directly covers the early return. I reword that comment to speak of the target page rather than of 0, so it stays true.

`addPendingStickers` is simpler. Each new grid goes in at `stickerFilesByCategory.size() + 1`, which is the end of `stickerGrids`. Each new tab goes in at the matching end position, so existing pages keep their indexes. I still capture the page and its category name at the top of the non-empty branch, next to the `categories` list, and resolve them through `findPage` at the end. This keeps one rule for both paths, and the clamp guards against any mismatch between the tab list and the page. The captured values live inside the `else if` block, which is the same block as the final selection, so scoping works.

Bounds matter here. `onPageSelected` clamps positions at or beyond `tabViews.size()`, but the code before it calls `tabViews.get(...)` directly and would throw on an out-of-range index. `findPage` clamps against `tabViewsList.size()`. Both `buildTabs` and `addPendingStickers` add exactly one entry to `tabViewsList` and one to `tabViews` per tab, so the two lists have the same length and the clamped index is valid in both. A negative fallback cannot come from `getCurrentItem` in practice, but mapping it to 0 costs nothing.

Here is an example. The tabs are Recent, Love, Animals and Funny, and the user is on page 2, Animals. With the flag off, `refresh` ends on page 0 as it does now. With the flag on, suppose the rebuilt map orders the categories Love, Food, Animals, Funny. The name search finds Animals at index 3, and the user stays on Animals rather than landing on Food at index 2.

A second example covers a removed category. Suppose Animals is gone and only Recent and Love remain, which is two tabs. The fallback is `min(2, 1)`, which is 1, so the user lands on Love. The old index clamping would not have been enough on its own, because `tabViews.get(2)` would have thrown before `onPageSelected` could clamp it.

The tab-highlight bookkeeping is unchanged. `buildContentView` may already have selected the tab for the stored page, and in that case `currentPage` equals that page. When `onPageSelected(targetPage)` then runs with a different target, it deselects `tabViews.get(currentPage)` on the new list and selects the target. When they are equal it returns early, and the direct `setSelected(true)` just before it has already marked the tab. `store.setLastPage` now receives the restored page instead of 0, which fits the store's role of remembering the last page. I also extend the header comment so it mentions the setting.

A test should pin down four things. With the flag off, both `refresh` and `addPendingStickers` leave `pager.getCurrentItem()` at 0 and tab 0 selected. With the flag on and the category order changed, the selected tab's text equals the category the user was on. With the category removed, the result is the old index clamped to the last tab. And when the user was on Recent, the result is always 0 whether or not a category is named "Recent".

@@ -6,7 +6,8 @@
  * onPageSelected keeps the tab highlight in step with the pager and writes the page back to the
  * store, and dismiss saves the store. addPendingStickers turns categories waiting in
  * StickerManager.stickerCache into new pages and tabs; refresh rebuilds everything and can show
- * the popup again.
+ * the popup again. Both return to Recent unless setKeepPageOnReload(true) was called, in which
+ * case the category the user was viewing is found again by its tab name.
  */
 package norvonor.dynamic_stickers;
 
@@ -56,6 +57,11 @@
      */
     private Boolean shown = false;
     boolean enabled = false;
+    /**
+     * When true, refresh and addPendingStickers leave the pager on the category the user was
+     * viewing instead of jumping back to Recent. Off by default.
+     */
+    private boolean keepPageOnReload = false;
     /**
      * Parsed by Color.parseColor in #AARRGGBB form as the pager background.
      */
@@ -174,6 +180,10 @@
 
         } else if (StickerManager.stickerCache.size() > 0) {
             List<String> categories = new ArrayList<String>(StickerManager.stickerCache.keySet());
+            // Remembered before any tab is added so the page can be kept when keepPageOnReload is
+            // set.
+            int previousPage = pager.getCurrentItem();
+            String previousCategory = categoryNameAt(previousPage);
             // The cache and its key list are indexed by the same i; a category the map already
             // holds has its page.
             for (int i = 0; i < StickerManager.stickerCache.size(); i++) {
@@ -221,9 +231,12 @@
             }
             // Empties the cache so a later call has nothing to add.
             StickerManager.stickerCache.clear();
-            tabViews.get(0).setSelected(true);
-            onPageSelected(0);
-            pager.setCurrentItem(0, false);
+            // Recent unless keepPageOnReload is set; new pages go at the end, so the old page is
+            // normally found again at the same index.
+            int targetPage = keepPageOnReload ? findPage(previousCategory, previousPage) : 0;
+            tabViews.get(targetPage).setSelected(true);
+            onPageSelected(targetPage);
+            pager.setCurrentItem(targetPage, false);
         }
     }
 
@@ -233,6 +246,51 @@
 
     public Boolean getShownFlag() {
         return shown;
+    }
+
+    /**
+     * Chooses whether refresh and addPendingStickers keep the category page the user was viewing.
+     * When false, both go back to Recent as before.
+     */
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
+    }
+
+    public boolean getKeepPageOnReload() {
+        return keepPageOnReload;
+    }
+
+    /**
+     * Returns the tab text of a category page, or null for Recent at 0 and for a page without a
+     * tab.
+     */
+    private String categoryNameAt(int page) {
+        if (tabViewsList == null || page <= 0 || page >= tabViewsList.size()) {
+            return null;
+        }
+        return tabViewsList.get(page).getText().toString();
+    }
+
+    /**
+     * Finds the page whose tab shows the given category name, skipping Recent at 0 so a category
+     * with the same text is still found. Without a match the fallback page is clamped to the last
+     * tab, and 0 is returned when there are no tabs.
+     */
+    private int findPage(String categoryName, int fallbackPage) {
+        if (tabViewsList == null || tabViewsList.isEmpty()) {
+            return 0;
+        }
+        if (categoryName != null) {
+            for (int i = 1; i < tabViewsList.size(); i++) {
+                if (categoryName.equals(tabViewsList.get(i).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPage < 0) {
+            return 0;
+        }
+        return Math.min(fallbackPage, tabViewsList.size() - 1);
     }
 
     public void onGridAttached(StickerPopupListener listener) {
@@ -338,7 +396,10 @@
             return;
         // buildTabs creates a new adapter during the rebuild below.
         pagerAdapter = null;
-        pager.getCurrentItem();
+        // Read while the old tabs still exist, so the page can be kept when keepPageOnReload is
+        // set.
+        int previousPage = pager.getCurrentItem();
+        String previousCategory = categoryNameAt(previousPage);
         // Dismissing first also saves the store before the rebuild reads it again; a popup that
         // was showing is shown again below.
         shown = isShowing();
@@ -346,11 +407,14 @@
         // Set before the rebuild so the new grids are built with it.
         enabled = enableSharing;
         setContentView(buildContentView());
-        // currentPage survives the rebuild, so onPageSelected(0) returns early when it was already
-        // 0; marking the new tab 0 here covers that case.
-        tabViews.get(0).setSelected(true);
-        pager.setCurrentItem(0);
-        onPageSelected(0);
+        // Recent unless keepPageOnReload is set; then the same category by name, or the old index
+        // clamped to the new tabs when that category is gone.
+        int targetPage = keepPageOnReload ? findPage(previousCategory, previousPage) : 0;
+        // currentPage survives the rebuild, so onPageSelected(targetPage) returns early when it was
+        // already targetPage; marking the new tab here covers that case.
+        tabViews.get(targetPage).setSelected(true);
+        pager.setCurrentItem(targetPage);
+        onPageSelected(targetPage);
         // dismiss() ran above, so isShowing() is false here and the saved flag decides whether the
         // popup is shown.
         if (!isShowing()) {
